A banner create or update request can have a display end time earlier than its start time and still pass validation. Both times are only checked for presence, so an inverted window is accepted. The banner is saved but can never be shown, and the caller gets no hint why. Such requests should be rejected under both the Insert and Update validation groups, with a clear message in the same style as the existing ones. Requests that are missing a time should keep reporting that through the existing messages. A window that starts and ends at the same moment should still be accepted.

Today the only constraints on the display window are the two NotNull annotations on startTime and endTime, each in the Insert and Update groups. A request with startTime on 2024-03-10 and endTime on 2024-03-01 has both fields set, so it passes validation. The service layer then receives a banner whose window is empty. Nothing in the request object says this is wrong, so the caller either gets a banner that silently never appears or a less specific error from further down. The file's job is to decide which banner requests are acceptable, so this cross-field rule belongs here.

There are two obvious ways to do it. One is a custom class-level constraint with its own annotation and validator class. The other is a boolean getter carrying AssertTrue. A custom annotation would mean new types outside this file for a rule that concerns two fields of one DTO. AssertTrue from javax.validation.constraints already sits beside the NotNull and NotBlank the file imports, and it accepts the same message and groups attributes. So I use AssertTrue with groups Insert and Update, matching the time fields exactly. Outside those groups it stays silent, like every other constraint here.

The method has to follow getter naming for Bean Validation to treat it as a property, so it is called isTimeRangeValid. I make it private. Jackson and Swagger probably pick up public is-getters as properties. A public one would then show up as an extra timeRangeValid field in the model docs and in any JSON written from this DTO. That matters if the API interface is also used as a remote client. Hibernate Validator reads constrained getters through reflection regardless of visibility, so private still gets validated. The violation is reported on the property path timeRangeValid, and its message is 显示结束时间不能早于显示开始时间, phrased like the existing Chinese messages.

Null handling decides whether the new rule duplicates errors. If either time is missing, the method returns true. The NotNull constraint on that field already reports 显示开始时间不能为空 or 显示结束时间不能为空, and a second message about ordering would be noise. Only when both are set does it compare them, returning the negation of endTime.before(startTime). An end equal to the start therefore passes, and only a strictly earlier end fails. I choose not to reject zero-length windows because the task only asks to reject an inverted window, and rejecting equal times would turn away requests that are valid today without a clear reason.

Take the three example inputs. With startTime 2024-03-10 00:00 and endTime 2024-03-01 00:00, the present code reports no violations under Insert. With the rule it reports one violation, on timeRangeValid, carrying the new message. With both times at 2024-03-10 00:00, the present code and the new code both report nothing. With startTime null and a valid endTime, both report exactly the one existing NotNull message for the start time.

The callers validate against Update for both modifyBanner and moveUpOrDownBanner. So a move request that carries an inverted window is now rejected too. That follows from the move endpoint sharing the Update group and already requiring title, imgUrl and the times. Existing well-formed requests are unaffected. No field, accessor or existing message changes, so serialized requests keep their shape.

Two comments become incomplete and need mending. The file header lists what each group requires, so it gains a sentence on the ordering rule and on why a missing time is not reported twice. The endTime field gets a short note pointing at the cross-field check, so a reader of the field sees the constraint that is not written on it. The rule needs one new import, javax.validation.constraints.AssertTrue, next to the existing constraint imports.

A test should validate against Insert and against Update separately. An end one day before the start should yield exactly one violation, on timeRangeValid, with the new message. Equal times and an end after the start should yield none. A missing time should yield only the NotNull message. Validating in the default group should yield nothing at all. That last case pins down that the rule is group-scoped like the rest, and the missing-time case guards against the duplicate message.

@@ -3,8 +3,10 @@
  * which of them are mandatory. Every constraint lists only Insert and/or Update as its groups, so
  * it is checked only when the caller validates against those groups; a plain default-group
  * validation checks none of them. Under Insert, imgUrl, title, sort, startTime and endTime must be
- * present, and Update also requires id. The remaining fields and every accessor just store and
- * return values without conversion.
+ * present, and Update also requires id. In both groups endTime may not be earlier than startTime;
+ * that ordering check only runs once both times are set, so a missing time is reported once, by
+ * its own NotNull message, rather than also as an ordering error. The remaining fields and every
+ * accessor just store and return values without conversion.
  */
 package com.ralrorix.dg.base.center.basicdata.dto.request;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -64,6 +67,10 @@
     @NotNull(message = "显示开始时间不能为空", groups = {Insert.class, Update.class})
     private Date startTime;
 
+    /**
+     * Must not be earlier than startTime; see isTimeRangeValid, which reports that case under the
+     * same groups as this field's NotNull check.
+     */
     @ApiModelProperty(name = "endTime", value = "显示结束时间")
     @NotNull(message = "显示结束时间不能为空", groups = {Insert.class, Update.class})
     private Date endTime;
@@ -131,4 +138,19 @@
     public Date getEndTime(){
         return endTime;
     }
+
+    /**
+     * Cross-field check for the display window, run in the same groups as the time fields.
+     * Returns true when either time is missing, because the NotNull constraints on startTime
+     * and endTime already report that case with their own messages. A window whose end equals
+     * its start is accepted; only an end earlier than the start is rejected. The method is
+     * private so that it is not picked up as a JSON or Swagger property of the request.
+     */
+    @AssertTrue(message = "显示结束时间不能早于显示开始时间", groups = {Insert.class, Update.class})
+    private boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.before(startTime);
+    }
 }
